When a probe in the GUI tests goes wrong, the failure says little about the cause. Reading pixels from a component that has not been laid out yet fails inside the image code. Asking for a pixel outside the painted area gives a generic out-of-bounds error without the coordinates. Comparing against a smaller image fails the same way. A mixer that vanishes while sound lines are being checked fails without naming it. Each of these failures should state what was asked for and what was found, so a broken test can be understood from its message alone.

Probe is the tests' window onto the running program: a polling helper, a check for open sound lines, and a Pixels reader that paints a component into an image and classifies colours. When its inputs are fine it works. When they are not, every failure surfaces from deep inside the JDK with a message that says nothing about the test.

The first case is the Pixels constructor. It builds a BufferedImage from c.getWidth() and c.getHeight() directly. A component that has not been laid out or shown has a width or height of 0, and the image constructor then throws an IllegalArgumentException about its width and height. That message never names the component and never suggests the likely cause, which is that the frame was not packed or shown before the probe ran. I want to check both dimensions up front. If either is zero or less, the constructor should throw an IllegalStateException that gives the component's class name, its size, and a hint about layout. I use getClass().getName() rather than getSimpleName(), because the simple name of an anonymous component is empty.

The second case is at(x, y), which every colour predicate goes through: red, blue, grey, field, and both reads in lighter. Out-of-range coordinates reach image.getRGB, and the raster underneath throws ArrayIndexOutOfBoundsException with a fixed text that carries neither the coordinates nor the image size. Take a 200 by 150 image. Today, at(200, 10) fails with that bare text. After the change it fails with "pixel (200,10) lies outside the 200x150 image". I keep the exception type ArrayIndexOutOfBoundsException so that anything that happens to catch it still does, and only the message changes. Pixels inside the image behave exactly as before.

The third case is sameAs. Its comment already admits that a smaller other image makes getRGB throw. That is the same opaque out-of-bounds failure, raised partway through the scan. A larger other image is legitimate today: only this image's area is compared, and that must keep working. So the guard rejects only an other whose width or height is smaller. It throws an IllegalArgumentException naming both sizes, for example "cannot compare the 200x150 image with a smaller 180x150 one". The comment above it becomes false as written, so I rewrite it to say that a larger other is fine and a smaller one is an error.

Both messages need the image size written the same way, so I add a small private helper at the end of Pixels that formats width x height. It is private, so nothing outside depends on it, and it keeps the two message texts consistent.

The fourth case is soundPlaying. It lists the mixers and then asks AudioSystem.getMixer for each one. getMixer is documented to throw IllegalArgumentException when the requested mixer is no longer installed. That can happen when a device disappears between the listing and the lookup. Today the exception escapes with only the JDK's wording. I catch it around the lookup and rethrow an IllegalStateException that names the mixer and keeps the original as its cause.

I considered treating an unreachable mixer as having no open lines and skipping it. That would quietly change the answer, though, and both audio-related tests poll soundPlaying through eventually in both directions, once waiting for silence and once waiting for a sound. A silent skip could turn a real device problem into a misleading "plays" assertion failure. Surfacing the cause is the honest choice. For every mixer that resolves, the loop returns exactly what it does now. I restructure the loop body with braces and a local variable so that the try covers only the lookup and not getSourceLines. I update the doc comment to mention the new failure.

I also considered making soundPlaying throw when no mixers exist at all, since eventually(Probe::soundPlaying) would then simply time out. That would break the silence check on such a machine, which passes today, so I leave it alone. I leave eventually unchanged too: an exception from its condition already propagates with its own message, and its true or false contract is what the tests assert on.

Tests that use Probe should pin down a few things. A zero-size component raises IllegalStateException naming the component. at just outside the right or bottom edge raises ArrayIndexOutOfBoundsException carrying the coordinates and the size, while the last valid pixel still reads normally. sameAs accepts an equal or larger other and rejects a smaller one with both sizes in the message. None of the passing paths change: valid coordinates, correctly sized images and reachable mixers give the same values as before.

@@ -23,11 +23,19 @@
 		}
 		return false;
 	}
-	/** True while a sound line is open on any mixer */
+	/** True while a sound line is open on any mixer; a listed mixer that cannot be reached is an error. */
 	static boolean soundPlaying(){
-		for(Mixer.Info info : AudioSystem.getMixerInfo())
-			if(AudioSystem.getMixer(info).getSourceLines().length > 0)
+		for(Mixer.Info info : AudioSystem.getMixerInfo()){
+			Mixer mixer;
+			try{
+				mixer = AudioSystem.getMixer(info);
+			}catch(IllegalArgumentException e){
+				// The mixer was listed a moment ago but is no longer installed.
+				throw new IllegalStateException("the listed mixer \"" + info.getName() + "\" cannot be reached", e);
+			}
+			if(mixer.getSourceLines().length > 0)
 				return true;
+		}
 		return false;
 	}
 	/** A component painted into an image, read in the flat colours of the placeholder art. */
@@ -35,6 +43,10 @@
 		private final BufferedImage image;
 
 		Pixels(JComponent c){
+			// A component that is not laid out yet has no area to paint into.
+			if(c.getWidth() <= 0 || c.getHeight() <= 0)
+				throw new IllegalStateException("cannot read the pixels of " + c.getClass().getName() + " at size "
+					+ c.getWidth() + "x" + c.getHeight() + "; is it laid out and shown?");
 			// Pixels the component leaves unpainted read as black, which field() accepts.
 			image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics g = image.createGraphics();
@@ -42,6 +54,8 @@
 			g.dispose();
 		}
 		Color at(int x, int y){
+			if(x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+				throw new ArrayIndexOutOfBoundsException("pixel (" + x + "," + y + ") lies outside the " + size() + " image");
 			return new Color(image.getRGB(x, y));
 		}
 		boolean red(int x, int y){
@@ -71,12 +85,19 @@
 			return a.getRed() + a.getGreen() + a.getBlue() > b.getRed() + b.getGreen() + b.getBlue();
 		}
 		boolean sameAs(Pixels other){
-			// other must be at least this image's size, or getRGB throws.
+			// other may be larger, and only this image's area is compared; a smaller one is an error.
+			if(other.image.getWidth() < image.getWidth() || other.image.getHeight() < image.getHeight())
+				throw new IllegalArgumentException("cannot compare the " + size() + " image with a smaller "
+					+ other.size() + " one");
 			for(int x = 0; x < image.getWidth(); x++)
 				for(int y = 0; y < image.getHeight(); y++)
 					if(image.getRGB(x, y) != other.image.getRGB(x, y))
 						return false;
 			return true;
 		}
+		/** The image's size as width x height, for messages */
+		private String size(){
+			return image.getWidth() + "x" + image.getHeight();
+		}
 	}
 }
